Code that needs to know how a chat message was rated has to unbox the nullable vote and interpret its sign itself, each time it checks. That invites scattered null checks and mismatched rules about what counts as a like or a dislike. The message should answer these questions itself: whether it has been rated, and whether the rating is positive or negative. An unrated message should answer no to all three.

ChatMessage holds a rating as a nullable Integer named vote. The mask constructor leaves it null whenever bit 8 is clear, so an unrated message is simply one with no vote. Nothing in the class reads that value except equals, hashCode and toString. The view model keeps its own list of disliked message ids and checks messages against it by messageId. Any code that wants to ask a message directly whether it was disliked has to write the null check and the sign comparison inline. Forgetting the null check means a NullPointerException on unboxing. Picking a different threshold in two places means two screens that disagree.

I want three small accessors on the message itself. hasVote reports whether vote is non-null. isUpvoted reports a strictly positive vote, and isDownvoted a strictly negative one. I am keeping vote as the stored field and not replacing it with an enum or a pair of booleans. The serializer writes vote as a nullable integer at index 3 and reads it back into the same constructor slot. Changing the field's type would change the stored and transmitted format, which a server probably relies on. Derived read-only methods leave the constructor, the serializer and equals/hashCode untouched. The sign convention, positive for a like and negative for a dislike, is the reading that needs no table of magic numbers. It is probably what the backend uses, but that still has to be checked against the API.

On edge cases, a null vote gives false from all three methods. A zero vote is deliberately treated as rated but neutral. hasVote is true while both isUpvoted and isDownvoted are false. This keeps "has the user touched the rating" distinct from "which way". The methods read the field through a local, in the same style as hashCode already does for vote. They never unbox a null, so no caller can hit an exception through them. The comment at the top of the class describes what the class offers, so it gets a sentence about the new accessors to stay accurate.

Some concrete values. A message built with i = 5 has vote null. Today a caller writing vote < 0 on it throws. Under the new methods, hasVote, isUpvoted and isDownvoted all return false. A message built with i = 8 and vote -1 gives hasVote true, isDownvoted true and isUpvoted false. With vote 1 it is the reverse. With vote 0, hasVote is true and the other two are false.

A test should pin those four cases: null, negative, zero and positive. It should also confirm that the methods do not affect equality. Two messages with the same six fields stay equal and hash alike, since nothing new is stored. The Kotlin view model can later read these as isDownvoted and friends, but this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message record. Its mask constructor fills each field either from its argument or
  * from a fixed default, and equals, hashCode and toString are all built over the same six fields.
- * A Companion instance is exposed as a static field.
+ * A Companion instance is exposed as a static field. hasVote, isUpvoted and isDownvoted derive the
+ * rating state from the sign of vote without storing anything extra.
  */
 package app.data.model;
 
@@ -50,6 +51,26 @@
         } else {
             this.isComplete = isComplete;
         }
+    }
+
+    /**
+     * True when the message carries a vote at all. A null vote means it has not been rated; zero
+     * counts as an explicit neutral vote and still gives true.
+     */
+    public final boolean hasVote() {
+        return this.vote != null;
+    }
+
+    /** True for a strictly positive vote. A null, zero or negative vote gives false. */
+    public final boolean isUpvoted() {
+        Integer num = this.vote;
+        return num != null && num.intValue() > 0;
+    }
+
+    /** True for a strictly negative vote. A null, zero or positive vote gives false. */
+    public final boolean isDownvoted() {
+        Integer num = this.vote;
+        return num != null && num.intValue() < 0;
     }
 
     @Override
